On the limited-time sale screen, the two header tabs ignore the finger during a swipe between the in-progress and upcoming lists. Their heights and title colours stay put until the pager picks a page, then jump all at once, so the header feels detached from the list being dragged. Height and title colour should move with the swipe, return if the swipe is abandoned, and end exactly where they do today. The header row must not get shorter on the way. Backgrounds and icons may still switch on selection, and tapping a tab should still restyle it immediately.

The header has two looks and nothing between them. `selectRushingTab` puts the in-progress tab at 40dp and the upcoming one at 35dp, with matching backgrounds, icons and title colours, and `selectToRushTab` does the reverse. The pager listener calls one or the other from `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The position and offset that the pager reports on every frame of a drag are simply dropped.

That is why the header jumps. `ViewPager` announces a selection once it has decided on a target page, which for a finger swipe is normally at release. Up to that moment the list has moved some distance and the header none. After it, the list still has distance to cover while the header is already finished.

The four properties do not behave alike, so I split them. Height and text colour are numbers and have sensible values in between. The backgrounds and icons are set with `setBackgroundResource`, so they are one drawable or the other, and blending them would mean layering drawables for little gain. The two existing methods therefore keep backgrounds and icons, and height and colour move to a new `showTabProgress`, which takes a place between the tabs: 0 for in-progress, 1 for upcoming.

`showTabProgress` hands each tab a share of selection, `1 - progress` for the first and `progress` for the second, and `styleTab` turns that share into a height and a colour. This also removes the height code that is written out twice today with 40.0 and 35.0 exchanged. The input is capped at 1, which keeps the present rule that any position other than 0 counts as the upcoming tab.

A straight blend of the heights has a catch. Halfway across, both tabs would stand at 37.5dp, so the taller of the two would be lower than at either end. If the row wraps its tabs, which is probable but depends on the layout file, everything under it would bob during each swipe. I therefore double the share and cap it at 1 for height only: the incoming tab grows during the first half, the outgoing one shrinks during the second, and one of them is always at 40dp.

Take a drag from the in-progress page with position 0 and offset 0.25. Today `onPageScrolled` does nothing, so the tabs stay at 40dp and 35dp with their full colours. With the new code the shares are 0.75 and 0.25. The in-progress tab stays at 40dp, because 1.5 is capped to 1, and the upcoming tab becomes 35 + 5 × 0.5, which is 37.5dp. Its title is a quarter of the way to the selected colour.

At offset 0.75 the shares are swapped: the in-progress tab is at 37.5dp and the upcoming one at 40dp. At position 1 with offset 0 the result is 35dp and 40dp with the normal and selected colours, the same values `selectToRushTab` sets now. If the finger goes back to offset 0, the header returns to 40dp and 35dp even though no page selection is ever announced.

The simplest wiring would let every `onPageScrolled` call drive the header, and I decide against it. A tap on a tab makes the pager slide as well, and today `selectTab` restyles the header at once, which is good feedback for a tap. If scroll callbacks always won, the header would show the final look and then be pulled back to the start of the slide. So the header follows only when a finger began the movement, and `followingDrag` records that: it is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`.

This covers the programmatic route too. The in-progress list calls `EveryRushFragment.setCurrentPage(1)`, and with no drag under way `onPageSelected` still applies the complete look immediately. It also means that the scroll callback a pager may send while it is being laid out is ignored, so no new layout is requested from inside a layout pass on that account.

While a drag is being followed, `onPageSelected` must leave height and colour alone, otherwise the release would cause the very jump I want to remove. It switches backgrounds and icons there, and the settling scroll carries the rest. When the pager goes idle I apply the progress of the current page once more, so a last offset just short of a whole page cannot leave a tab a pixel or a shade off.

The flag needs care when a tap lands while a swipe is still settling. `selectTab` clears it before moving the pager, so the tap wins, the header takes its final look, and later scroll callbacks do not disturb it. The opposite case, grabbing the pager during a slide that a tap started, makes the header jump to the finger's position once and follow from there. I accept that, since the finger is then in charge.

The scroll callback runs far more often than the selection callback, so `styleTab` sets the layout params only when the converted pixel height differs from the current one. Only 5dp separate the two heights, so a whole swipe has few distinct pixel values and most frames should not ask for a layout at all. For the colour I use the platform's `ArgbEvaluator`, which blends the channels of two colour integers and returns the end colours at fractions 0 and 1, so I need no channel arithmetic here.

Leaving the screen is the other risk. `onDestroyView` unbinds the header fields, and a pager that is still settling, for example during an exit animation, could deliver another scroll callback afterwards. With the new work in that callback it would touch views that are gone. Clearing `followingDrag` before the unbind makes both the scroll and the idle handling do nothing for a swipe already in progress.

A test should drive the listener through a drag: dragging state, position 0 with offset 0.25, then 0.75, checking heights of 40 and 37.5dp and then the reverse, plus a title colour strictly between the two resources. It should also abandon a drag and find the original look, finish one and find the same resting values as today, and tap a tab and find the final look straight away. A last case taps during settling and checks that a later scroll callback changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.brinolor.shoppingguide.ui.fragment.every;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -94,55 +95,71 @@
      * convert dip heights to pixels.
      */
     private android.app.Activity context;
+    /**
+     * True from the start of a finger drag until the pager rests. Only then do the tab heights
+     * and title colours follow the scroll offset; a tap restyles them at once.
+     */
+    private boolean followingDrag = false;
+    /**
+     * Blends the normal and selected title colours.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * 选择进行中
      */
     private void selectRushingTab() {
+        // Only backgrounds and icons, which have no state in between; showTabProgress sets the
+        // heights and title colours.
         //背景
         linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        // The selected tab is raised to 40dp and the other lowered to 35dp, so the pair differ by
-        // 5dp. Each height is changed on the existing LayoutParams and set back so that a new
-        // layout is triggered. The cast requires both tabs to sit in a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(context.getApplicationContext(), 40.0);
-        linear_rushing_base.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParams1.height = DensityUtil.dip2px(context.getApplicationContext(), 35.0);
-        linear_to_rush_base.setLayoutParams(layoutParams1);
         linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
         //图标
         iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
         iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        //标题颜色
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
     }
 
     /**
      * 选择即将开抢
      */
     private void selectToRushTab() {
-        // Mirror of selectRushingTab, with the same heights, backgrounds, icons and colours and
-        // the roles swapped. Either method therefore fully restyles both tabs, whatever state they
-        // were in.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(context.getApplicationContext(), 35.0);
-        linear_rushing_base.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        layoutParams1.height = DensityUtil.dip2px(context.getApplicationContext(), 40.0);
-        linear_to_rush_base.setLayoutParams(layoutParams1);
-
+        // Mirror of selectRushingTab, with the same backgrounds and icons and the roles swapped.
         linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
         linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
         //图标
         iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
         iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
+    }
+
+    /**
+     * Sets heights and title colours for a place between the tabs: 0 is the in-progress tab, 1
+     * the upcoming tab. Anything above 1 counts as the upcoming tab.
+     */
+    private void showTabProgress(float progress) {
+        float toRush = Math.min(progress, 1f);
+        styleTab(linear_rushing_base, tv_rushing_title, 1f - toRush);
+        styleTab(linear_to_rush_base, tv_to_rush_title, toRush);
+    }
+
+    /**
+     * Styles one tab; selection runs from 0 (normal, 35dp) to 1 (selected, 40dp).
+     */
+    private void styleTab(LinearLayout tab, TextView title, float selection) {
+        // The full height is reached at half selection, so one of the two tabs always stands at
+        // 40dp and the header row does not shrink during a swipe. The cast requires the tab to
+        // sit in a LinearLayout.
+        int height = DensityUtil.dip2px(context.getApplicationContext(),
+                35.0 + 5.0 * Math.min(1.0, selection * 2.0));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        // Skips the relayout on scroll frames that do not move the height by a pixel.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            tab.setLayoutParams(layoutParams);
+        }
         //标题颜色
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        title.setTextColor((Integer) colorEvaluator.evaluate(selection,
+                getResources().getColor(R.color.color_tab_every_top_normal),
+                getResources().getColor(R.color.color_tab_every_top_selected)));
     }
 
     @Override
@@ -195,16 +212,27 @@
                 } else {
                     selectToRushTab();
                 }
-
+                // After a drag the settling scroll carries heights and colours to the end.
+                if (!followingDrag) {
+                    showTabProgress(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    showTabProgress(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingDrag) {
+                    showTabProgress(position + positionOffset);
+                }
             }
         });
 
@@ -251,10 +279,13 @@
 
     /**
      * Moves the pager and restyles the header directly. When the page actually changes,
-     * onPageSelected applies the same styling a second time.
+     * onPageSelected applies the same styling a second time. A swipe that is still settling no
+     * longer drives the header after this.
      */
     private void selectTab(int position) {
+        followingDrag = false;
         viewPager.setCurrentItem(position);
+        showTabProgress(position);
         if (position == 0) {
             selectRushingTab();
         } else {
@@ -313,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling must not restyle the header once it is unbound.
+        followingDrag = false;
         // Clears the header fields bound in onCreateView.
         ButterKnife.unbind(this);
     }
